The shared start-up path for the splash screen only knows one story: a first launch where the permission dialog appears, is accepted, and the permissions are granted. A launch after the permissions were already granted should go straight through the countdown to the home screen with no dialog, but nothing covers it, and the shared path cannot drive it because it always tries to accept a dialog. Callers need a way to say whether the dialog is expected, with a check in each case. There should also be a test showing that a relaunch after granting reaches home without the dialog.

Today `startFrom` builds the splash, calls `clickInDialog("马上开启")`, grants the requested permissions with `allowRequestedPermissions`, idles five seconds and builds `MainActivity` from the next started intent. The comment there says it expects the permission dialog to be showing. The back-out test handles both cases itself, guarding the click with `ShadowDialog.getShownDialogs().isEmpty()`. So the file already admits that the dialog shows only while the startup permissions are missing. The shared path still allows only the first-launch case.

That leaves the relaunch path unexercised, and it is the path most users take. If I call `startFrom` a second time in the same test, it still clicks "马上开启". Within one test the shown-dialogs list keeps the first dialog, so that click probably fails on a dismissed dialog or lands on a stale one. Either way the test would say nothing true about the second launch. I also want the first-launch case to state its expectation outright. Right now the only proof that the dialog appeared is whatever `clickInDialog` does when nothing is there.

I add an overload `startFrom(Intent, boolean expectPermissionDialog)`. The existing one-argument form delegates with `true`, so the deep-link test and the splash test call exactly what they call today and get the same `MainActivity`. I considered copying the back-out test's "click if any dialog is shown" into `startFrom`, but that would weaken the shared path. A first launch that shows no dialog would pass silently. An explicit expectation keeps both directions checked.

The dialog check counts dialogs rather than testing for emptiness. I take `ShadowDialog.getShownDialogs().size()` before building the splash and again after `setup()`. The list accumulates within a test, so emptiness cannot tell a new dialog from the first launch's old one. Counting works for both. On a first launch, `dialogsBefore` is 0, the splash shows its dialog, and `newDialogs` is 1. The new `assertTrue` requires it to be greater than 0, and then the click happens as before. On a relaunch after one full `startFrom`, `dialogsBefore` is 1 and the count after setup is still 1. So `newDialogs` is 0, which is exactly what the `assertEquals(..., 0, newDialogs)` branch demands. I use "greater than zero" rather than "exactly one" for the first launch, so that an unrelated dialog from the splash does not turn into a false failure there.

`allowRequestedPermissions(splash)` stays unconditional. The back-out test already calls it whether or not a dialog showed, which suggests it is harmless when nothing is outstanding. Skipping it on the relaunch path could leave the countdown waiting if the splash still requests something. The five-second idle and the started-intent assertion stay as they are for both paths, so a relaunch is held to the same destination check.

The new test launches once through the one-argument form and then again with `false`. It builds the second launch from `new Intent(first)` so the two splashes do not share one intent object. Between the two, the started-activity queue is probably shared across activities in Robolectric's instrumentation. Anything `MainActivity` started during its own setup could then be read as the second splash's next start. So I clear it with `clearNextStartedActivities()` on the first `MainActivity`, the same call the back-out test makes on the splash. The test then checks the home tabs on the relaunched screen.

The tab loop moves into a private `assertHomeTabs(View)` helper so the launcher test and the relaunch test check the same five labels: "首页", "资源", "排行榜", "社区", "我的". I keep the label as the assertion message, as the existing comment explains. The launcher test calls the helper and keeps its `waitUntil` for "龙城传奇". I don't repeat that wait in the relaunch test, since the server data path is unchanged by a second launch and one test already covers it. The helper is an instance method because `findText` is used only from instance code here.

Other things have to follow. `assertTrue` needs a static import. The comment above the click no longer holds as written, so it now describes the two expectations. The file's header summary gains the relaunch case and the conditional acceptance of the dialog. No existing check is removed or loosened. The first-launch path gains an explicit assertion, and the back-out test is untouched.

The new test pins down several things. A second launch in the same test shows no new dialog. It still ends at `MainActivity` through the same started-intent check. And the home screen it builds carries every tab. If the splash ever re-prompts after the permissions are granted, the relaunch test fails with the "no permission dialog once the permissions are granted" message rather than at some later, less telling step.

@@ -1,15 +1,17 @@
 /*
  * startFrom is the shared path from a launch intent through SplashActivity to MainActivity, also
- * used by DeepLinkTest and SplashActivityTest. It accepts the permission dialog, grants the
+ * used by DeepLinkTest and SplashActivityTest. It accepts the permission dialog when one is
+ * expected, or checks that none shows on a launch after the permissions were granted, grants the
  * requested permissions, lets the countdown run, and builds MainActivity from the intent the
- * splash started. The tests check that the home tabs fill from the server and that backing out
- * during the countdown starts nothing.
+ * splash started. The tests check that the home tabs fill from the server, that a relaunch after
+ * granting skips the dialog, and that backing out during the countdown starts nothing.
  */
 package com.calrolio.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +33,29 @@
 
     /** The splash, through its permission dialog and countdown, to the home screen. */
     static MainActivity startFrom(Intent launch) {
+        return startFrom(launch, true);
+    }
+
+    /**
+     * The splash to the home screen, with or without the permission dialog. A first launch passes
+     * true and the dialog must show; a launch after the permissions were granted passes false and
+     * no new dialog may show.
+     */
+    static MainActivity startFrom(Intent launch, boolean expectPermissionDialog) {
+        // Shown dialogs accumulate within a test, so only those the splash adds are counted.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // startFrom expects the permission dialog to be showing; the back-out test clicks it only
-        // if a dialog is shown.
-        clickInDialog("马上开启");
+        int newDialogs = ShadowDialog.getShownDialogs().size() - dialogsBefore;
+        // The dialog is accepted only when expected; the back-out test clicks it only if a dialog
+        // is shown.
+        if (expectPermissionDialog) {
+            assertTrue("the permission dialog shows while the permissions are missing",
+                    newDialogs > 0);
+            clickInDialog("马上开启");
+        } else {
+            assertEquals("no permission dialog once the permissions are granted", 0, newDialogs);
+        }
+        // Called on both paths, as the back-out test also calls it whether or not a dialog showed.
         allowRequestedPermissions(splash);
         // Five seconds of idle time cover the countdown before the started intent is read.
         idle(Duration.ofSeconds(5));
@@ -50,11 +71,27 @@
                 .getLaunchIntentForPackage("com.calrolio.android");
         MainActivity main = startFrom(launch);
         View screen = main.getWindow().getDecorView();
+        assertHomeTabs(screen);
+        waitUntil("the home page shows the server's games", () -> findText(screen, "龙城传奇") != null);
+    }
+
+    /** A second launch, after the first granted the permissions, goes home without the dialog. */
+    @Test
+    public void relaunchAfterGrantingSkipsThePermissionDialog() {
+        Intent first = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.calrolio.android");
+        MainActivity firstMain = startFrom(first);
+        // Clears whatever the first home screen started, so the relaunch reads only its own start.
+        shadowOf(firstMain).clearNextStartedActivities();
+        MainActivity main = startFrom(new Intent(first), false);
+        assertHomeTabs(main.getWindow().getDecorView());
+    }
+
+    private void assertHomeTabs(View screen) {
         // The tab label is the assertion message, so a failure names the missing tab.
         for (String tab : new String[]{"首页", "资源", "排行榜", "社区", "我的"}) {
             assertNotNull(tab, findText(screen, tab));
         }
-        waitUntil("the home page shows the server's games", () -> findText(screen, "龙城传奇") != null);
     }
 
     /** Backing out of the splash during its countdown opens nothing afterwards. */
